A REAC3 dictionary given by a relative path is only looked for from the directory the program was started in, even when it sits next to the EASY data. Exporting should also find it in the EASY directory, without disturbing paths that already work.

openBaseFormatFilterOutput hands easyPath and reac3FilePath to EASYFilterOutput exactly as they were stored. If the dictionary path is relative, Java resolves it against the working directory, which need not have anything to do with the EASY data. The default id that the program builds pairs the working directory with the bare name EXFOR14A.DAT, so once someone points easyPath elsewhere and leaves the name alone, the lookup still happens in the start directory.

I want to settle this when the output is opened, not in the constructor. Rewriting the field at construction would tie the id to whatever the disk looked like at that moment, and the stored path is part of what identifies the base. Resolving on opening leaves the field as the user gave it and picks up a dictionary that is copied in later. I also don't want to prefer the EASY directory outright: a relative path that works today from the start directory has to keep meaning the same file, so the EASY directory is only a fallback.

Take easyPath /data/easy and reac3FilePath EXFOR14A.DAT, with the file present only in /data/easy. Today EASYFilterOutput receives EXFOR14A.DAT, which points to nothing in the start directory; with the fallback it receives /data/easy/EXFOR14A.DAT. An absolute value such as /tmp/easy/REAC3 is passed on untouched in both cases.

If neither place has the file, the original string goes through, so whatever EASYFilterOutput does about a missing dictionary probably stays as it is. An empty easyPath needs care, because File resolves a child of an empty parent against a system default directory and not the working one, so I skip the fallback there. Requiring a regular file also stops an empty dictionary path from resolving to the EASY directory itself. A test should pin down the fallback, the precedence of the start directory, and the unchanged string when nothing is found.

@@ -8,6 +8,7 @@
 import janus.database.BaseId;
 import janus.database.BaseIdVisitor;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -119,8 +120,24 @@
      * @see janus.database.BaseId#openBaseFormatFilterOutput()
      */
     public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException {
-        // Each call builds a new output from the two stored paths.
-        return new EASYFilterOutput(easyPath, reac3FilePath);
+        // Each call builds a new output from the two stored paths, locating the dictionary anew.
+        return new EASYFilterOutput(easyPath, locateReac3File());
+    }
+
+
+    /**
+     * Locate the REAC3 dictionary file. A relative path that does not exist from the working
+     * directory is looked for in the EASY directory.
+     *
+     * @return the path found in the EASY directory, or the stored path in all other cases
+     */
+    private String locateReac3File() {
+        File file = new File(reac3FilePath);
+        // An empty parent would make File resolve against a system default directory.
+        if (file.isAbsolute() || file.exists() || easyPath.isEmpty())
+            return reac3FilePath;
+        File inEasyPath = new File(easyPath, reac3FilePath);
+        return inEasyPath.isFile() ? inEasyPath.getPath() : reac3FilePath;
     }
 
 
